When the summary layout lacks more than one required child, binding it fails with a message that names only the first missing view in lookup order. After fixing that one, the next attempt fails on the next, so a reworked or stripped layout has to be repaired one view per run. The failure should name every required child that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and its message must stay exactly as they are now, because anything matching on that text should keep working.

Today bind runs ten lookups, one after another, inside the block labelled missingId. Before each lookup it stores the resource id in the local id. When findChildViewById returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment says the same: bind throws on the first child that is missing.

The weakness is that the first failure hides every later one. If a layout variant drops both senderSummary and taxesSummary, the lookup for senderSummary fails first. id is R.id.senderSummary after eight successful checks, and the message ends with the full resource name of senderSummary only. Nothing says that taxesSummary is gone too, so whoever is fixing the layout puts senderSummary back, runs again, and only then hears about taxesSummary. The summary screen has ten required children, so this can take several rounds.

What I want is one exception that lists every missing child. For a single missing child the output has to match today's exactly. The type stays NullPointerException and the text stays "Missing required view with ID: " followed by the one name. Only when two or more are missing does the text change, to a plural form that lists the names separated by commas in lookup order.

One way to get there is to rewrite bind so that it never breaks: every lookup records its id on failure, and the construction happens only if nothing was recorded. That would touch every one of the ten lookup groups and move the whole body out of the labelled block. I prefer to leave the fast path alone. When everything is present, which is every normal run, bind should do exactly what it does now, ten lookups and one construction. The extra work belongs only on the failure path, where its cost doesn't matter. So the labelled block and its breaks stay, and the code after the block does more work before it throws.

For that second pass I need the ids in lookup order somewhere outside the local flow of bind. I will add a private static array holding the same ten ids in the same order as the lookups: contentBlock, priceView, confirmCheckboxes, insuranceSummary, contentSummary, detailsSummary, promoCode, firstSummaryDetail, senderSummary, taxesSummary. The R.id values in a library module may not be compile-time constants, but a static final int array initialised from them is fine, because it is filled when the class initialises. The array has to be kept in step with bind by hand. I will say so in its comment, and the constructor's javadoc already ties the parameter order to the lookup order.

The failure path then goes to a small private helper that takes the root and the id bind stopped at. The children before that id were all found, because bind checks strictly in order and breaks on the first null. So the helper only needs to look again at the ids that come after it in the array. It starts the list of names with the resource name of the id it was given. Then it walks the array, switching on a flag when it reaches that id and, for each later id, calling ViewBindings.findChildViewById again and adding the name when the result is null. findChildViewById is already called in this file. It is generic over the view type, and with no target type in a null comparison it simply resolves to View, which is all the check needs.

The helper counts the names. If the count is one, it builds the exception with exactly the current prefix and the single name, so that case is the same text as before. If the count is more than one, it uses "Missing required views with IDs: " and the comma-separated names. It returns the exception rather than throwing it, so bind still ends with a throw statement after the labelled block. The compiler then still sees that every path either returns or throws.

The senderSummary and taxesSummary case shows the difference. Today the exception names senderSummary only. With the second pass, bind still breaks at senderSummary with id set to R.id.senderSummary. The helper starts with that name, skips the eight ids before it, checks taxesSummary, finds it missing, and returns an exception with the plural prefix followed by the two full resource names, senderSummary first. If only taxesSummary is absent, bind breaks at the tenth lookup. There is nothing after it in the array, the count stays at one, and the message is exactly what it is today.

A few edge cases need thought. The resource names come from root.getResources() as before, so the format of each name doesn't change. The id handed to the helper is always one of the ten in the array, because it is only ever set to those. If it were somehow absent from the array, the flag would never switch on and the helper would still report that one id correctly, so nothing breaks. The content block is never wrapped on the failure path, so the comment saying ButtonBarBinding.bind runs only after all ten lookups stays true.

Callers don't change. The summary fragment still inflates through inflate with attachToParent false, and the other caller only casts an existing binding. The aliases vTaxes, receiverSummary, vMisaNor and vInsurance are set in the constructor as before. The comments that describe the old behaviour do have to change: the header comment says bind throws on the first missing child, the comment on id says it names the view that was not found, and the closing comment describes a single name. All three will describe the new behaviour.

A test should pin the cases that matter. With a layout that has every child, bind returns a binding whose taxesSummary and vTaxes are the same object, as now. With only taxesSummary absent, the exception message is the singular prefix plus that one name, character for character. With senderSummary and taxesSummary both absent, the message uses the plural prefix and lists them in that order. With contentBlock missing along with others, the list starts with contentBlock, which also shows ButtonBarBinding.bind was never reached.

@@ -2,8 +2,9 @@
  * Inflates the summary fragment layout and binds ten children: a content block, a price view,
  * confirmation checkboxes, insurance, SummaryMisaNorView, SummaryPrireToView, taxes and promo code
  * views, and two sender or receiver detail views. inflate attaches the root on request and calls
- * bind. bind checks the children in a fixed order inside a labelled block and throws on the first
- * one missing. Unlike the other bindings here with a content block, it wraps that block with
+ * bind. bind checks the children in a fixed order inside a labelled block and stops at the first
+ * one missing, then checks the children after it and throws once, naming every missing child.
+ * Unlike the other bindings here with a content block, it wraps that block with
  * ButtonBarBinding only after every lookup has passed. The constructor gives four views a second
  * name each.
  */
@@ -135,9 +136,20 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind looks up, in the same order as its lookups. Used only on failure, to name every
+   * missing child at once. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentBlock, R.id.priceView, R.id.confirmCheckboxes, R.id.insuranceSummary,
+      R.id.contentSummary, R.id.detailsSummary, R.id.promoCode, R.id.firstSummaryDetail,
+      R.id.senderSummary, R.id.taxesSummary
+  };
+
   @NonNull
   public static RalreTixBinding bind(@NonNull View root) {
-    // Set before each lookup and read after the block, to name the view that was not found.
+    // Set before each lookup and read after the block, to name the first view that was not found.
+    // The views after it are checked again once the block is left.
     int id;
     missingId: {
       id = R.id.contentBlock;
@@ -207,9 +219,33 @@
           priceView, confirmCheckboxes, insuranceSummary, contentSummary, detailsSummary, promoCode,
           firstSummaryDetail, senderSummary, taxesSummary);
     }
-    // For example, if taxesSummary is absent, id is R.id.taxesSummary after nine successful
-    // checks, and the message ends with its full resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only taxesSummary is absent, id is R.id.taxesSummary after nine successful
+    // checks, and the message ends with its full resource name. If senderSummary is absent as
+    // well, id is R.id.senderSummary and the message lists both names, senderSummary first.
+    throw missingViews(root, id);
+  }
+
+  /**
+   * Builds the exception bind throws. firstMissing is the id bind stopped at; every id before it in
+   * REQUIRED_IDS was found, so only the ids after it are looked up again. With one missing child
+   * the message is the singular form, otherwise it lists all names in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root, int firstMissing) {
+    StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+        names.append(", ").append(root.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
